The profile writes in our API layer (submitting a photo, submitting a feature, deleting a feature, populating from a resume) only report success or failure. A screen that wants to show the profile as it stands after such a write has to start a second request and get the order right itself, because nothing in the service guarantees it. Please offer, for each of these four writes, a single stream that performs the write, then reads the chosen profile features back and delivers them. If the write fails, no read should go out. Existing calls must behave exactly as they do now.

The writes here are plain Retrofit declarations that return `Completable`. `submitUserProfilePhoto`, `submitUserProfileFeature` and `populateProfileFromResume` tell the subscriber that the request went through or failed, and nothing more. The header comment says outright that no order is forced between calls. So anyone who needs the profile after a write has to subscribe to a separate read, and has to know not to start it before the write is done. If both are started side by side, the read can reach the server first and return the old state.

The need is therefore for composition, not for a new endpoint. Everything required on the wire already exists: the writes, and `userProfile`, which takes a list of feature names and gives a `Single<UserProfile>`. Inventing a server action or an extra form field that makes a write answer with the profile would rest on behaviour I have no evidence for, so I keep the requests as they are and join two of them with RxJava's `andThen`. That operator subscribes to the second source only after the first completes, and it passes an error from the first straight through. Since a request is sent on subscription, building the read early does not send it early.

The obvious place for these helpers would be as methods with bodies inside the interface, but I avoid that. The interface is implemented by Retrofit's proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a body in an interface turns into an abstract method plus a static helper. A call through the proxy would then land on a method with no HTTP annotation and throw. Top-level extension functions are not part of the interface, so the proxy never meets them, and they work whatever the compiler setting is.

I want four small extensions, one per write, each named after its write with an `AndReload` suffix, all going through one private `reloadAfter`, so the ordering rule lives in one place. Each takes a `reload` list saying which features to read back. For the photo, the default is the profile header, the same feature the write already sends by default. For deletion, the default is the feature name given for the delete. For a submitted feature the data is an open map, and for a resume the affected features are unknown to this layer, so there the caller has to say what to read instead of getting a guess.

The header feature name is now wanted twice, as the default of `submitUserProfilePhoto` and as the default for reading it back. I move the literal into a private constant whose value is still `profileHeader`. Default arguments are resolved on the Kotlin side, so callers that pass only the image data, as both API managers do, still compile and still send the same field.

Take a photo whose data is `abc`. Today `submitUserProfilePhoto("abc")` sends one POST with `imageData=abc` and `features=profileHeader`, then completes with no value. That stays so. With `submitUserProfilePhotoAndReload("abc")` the same POST goes first, and once it completes, `userProfile(listOf("profileHeader"))` is subscribed and its `UserProfile` is emitted. If the POST fails, the subscriber gets that error and the read is never sent.

For a deletion, `deleteUserProfileFeatureAndReload(42, "skills")`, with a feature name chosen only as an example, deletes entry 42 under `skills` and then reads `listOf("skills")`. Passing `reload = listOf("skills", "profileHeader")` changes only what is read, not what is deleted.

One edge deserves a comment in the code. If the write succeeds and the read fails, the stream ends in an error even though the server has already applied the write, and resubscribing, for example through `retry()`, sends the write again. Splitting the error into two kinds would need a new result type, which seems too much for this. A caller who wants to retry only the read can still use the separate calls, so I state the limit in the documentation. The header comment must change as well, because its claim about order would no longer hold for the whole file.

A test can use a fake `UserProfileService` with subjects in place of responses. It should pin down that the read has no subscriber until the write completes, that a failed write yields its own error with the read never subscribed, and that the profile from the read is what gets emitted. It should also check the default `reload` lists for the photo and the deletion.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for the user profile. Each call is picked by an action query parameter
  * on the same api.htm path, and POST calls send their arguments as form-encoded fields. Results
  * come back as RxJava Single values carrying a UserProfile or a workflow status, or as Completable
- * values that only signal success or failure. Nothing here forces an order between calls. The
- * request is sent when the caller subscribes to the returned stream.
+ * values that only signal success or failure. The interface forces no order between its calls; the
+ * AndReload extensions below it send a write first and read the profile back once that write has
+ * completed. Nothing is sent before the caller subscribes to the returned stream.
  */
 package com.weldelio.android.api.actions.userProfile
 
@@ -18,6 +19,11 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/**
+ * Feature a photo belongs to, both when it is submitted and when it is read back.
+ */
+private const val PROFILE_HEADER_FEATURE = "profileHeader"
 
 interface UserProfileService {
 
@@ -46,8 +52,12 @@
     @POST("api.htm?action=userPhotoSubmit")
     @FormUrlEncoded
     fun submitUserProfilePhoto(@Field("imageData") imageData: String,
-                               @Field("features") features: String = "profileHeader"): Completable
+                               @Field("features") features: String = PROFILE_HEADER_FEATURE): Completable
 
+    /**
+     * Only signals that the write went through. Use [submitUserProfileFeatureAndReload] to get the
+     * profile as it stands afterwards.
+     */
     @POST("api.htm?action=userProfileFeatureSubmit")
     @FormUrlEncoded
     fun submitUserProfileFeature(@FieldMap data: HashMap<String, Any>): Completable
@@ -74,3 +84,34 @@
     @FormUrlEncoded
     fun populateProfileFromResume(@Field("rmId") resumeMetadataId: Int): Completable
 }
+
+/*
+ * These are extensions because Retrofit implements the interface itself and would reject a method
+ * there that has no HTTP annotation.
+ */
+
+fun UserProfileService.submitUserProfilePhotoAndReload(
+        imageData: String,
+        reload: List<String> = listOf(PROFILE_HEADER_FEATURE)): Single<UserProfile> =
+        reloadAfter(submitUserProfilePhoto(imageData), reload)
+
+fun UserProfileService.submitUserProfileFeatureAndReload(data: HashMap<String, Any>,
+                                                         reload: List<String>): Single<UserProfile> =
+        reloadAfter(submitUserProfileFeature(data), reload)
+
+fun UserProfileService.deleteUserProfileFeatureAndReload(
+        featureId: Long,
+        features: String,
+        reload: List<String> = listOf(features)): Single<UserProfile> =
+        reloadAfter(deleteUserProfileFeature(featureId, features), reload)
+
+fun UserProfileService.populateProfileFromResumeAndReload(resumeMetadataId: Int,
+                                                          reload: List<String>): Single<UserProfile> =
+        reloadAfter(populateProfileFromResume(resumeMetadataId), reload)
+
+/**
+ * A failed write ends the stream without a read. A failed read also ends it with an error, although
+ * the write is already applied, and subscribing again repeats the write.
+ */
+private fun UserProfileService.reloadAfter(write: Completable, reload: List<String>): Single<UserProfile> =
+        write.andThen(userProfile(reload))
